Range requests of the form "bytes=-N", which ask for the last N bytes of a file, are not understood: the server answers them with the whole file as partial content. Media players often ask for the tail of a file this way, so such requests should get only the bytes they ask for.

In serveFile the range value is parsed only when the dash comes after at least one digit (minus > 0). For a suffix range such as "bytes=-300" the dash is at index 0, so startFrom stays 0 and endAt stays -1. The range branch then clamps endAt to the last byte and sends a 206 covering the entire file. On a 1000-byte file, "bytes=-300" today produces "bytes 0-999/1000" and a 1000-byte body. The client asked for 300 bytes, so it gets the wrong data and the wrong length.

I want to handle the suffix form at the point where the range is parsed, so that the rest of the range branch stays the same. The suffix has to be turned into an absolute start, and that needs the file length. At the moment fileLen is read only after parsing, so I move the file.length() call that sets fileLen up, before the range header is read, and use that one value in both places. I could instead keep a separate suffix flag and resolve it later, but that means two cases to carry through the clamping code. Converting the suffix to startFrom and endAt right away means the existing 416 check, the skipFully call and the Content-Range header all work without any change.

With the new parsing, "bytes=-300" on a 1000-byte file gives startFrom 700 and endAt 999. The response is "bytes 700-999/1000" with 300 bytes. A suffix longer than the file is clamped by Math.max to start at 0, so "bytes=-5000" returns the whole file, as the HTTP spec says it should. A suffix of zero or less sets startFrom to fileLen, so "bytes=-0" reaches the existing 416 path with "bytes 0-0/1000". Because of the clamping, startFrom is never negative, so the comment on the range branch stays true. If the text after the dash is not a number, parsing throws and the request keeps today's behaviour.

The comment above the parsing currently says "bytes=-500" falls back to defaults, so it needs rewriting. A test should check the Content-Range header and body length for a tail request, an oversized suffix, and a zero suffix.

@@ -126,19 +126,24 @@
             // -1 marks no explicit end; it is clamped to the last byte below.
             long endAt = -1;
             // Header names are looked up in lowercase.
+            long fileLen = file.length();
             String range = header.get("range");
             if (range != null) {
                 if (range.startsWith("bytes=")) {
                 	range = range.substring("bytes=".length());
-                    // Only "start-end" forms are parsed: for "bytes=100-" startFrom becomes 100
-                    // and the empty end throws, leaving endAt at -1; for "bytes=-500" minus is 0,
-                    // so both stay at their defaults and the whole file is sent as partial
-                    // content.
+                    // "start-end" forms are parsed as given: for "bytes=100-" startFrom becomes 100
+                    // and the empty end throws, leaving endAt at -1. The suffix form "bytes=-500"
+                    // asks for the last 500 bytes (the whole file if it is shorter); a suffix of
+                    // zero or less moves startFrom to fileLen, which is answered with 416.
                     int minus = range.indexOf('-');
                     try {
                         if (minus > 0) {
                             startFrom = Long.parseLong(range.substring(0, minus));
                             endAt = Long.parseLong(range.substring(minus + 1));
+                        } else if (minus == 0) {
+                            long suffixLength = Long.parseLong(range.substring(1));
+                            startFrom = suffixLength > 0 ? Math.max(0, fileLen - suffixLength) : fileLen;
+                            endAt = fileLen - 1;
                         }
                     } catch (NumberFormatException ignored) {
                     }
@@ -146,7 +151,6 @@
             }
 
             // Change return code and add Content-Range header when skipping is requested
-            long fileLen = file.length();
             // Any range header leads here, because startFrom is never negative after parsing.
             if (range != null && startFrom >= 0) {
                 // A start at or past the end closes the stream and answers 416 with "bytes
